When a task fails, its result listener may mark it for retry while handling the exception. The notifier respects this while notifying: action listeners are not told about a task marked for retry. But `notify` then sets the task to finished anyway, which silently cancels the retry.

The background-thread exception path has the opposite problem. It never marks the task finished, so a notified task stays in the exception state.

Both exception paths should end the same way. A task marked for retry during notification should keep that state. Any other task should end up finished.

The notifier has two ways to report a failed task. `notify` switches on the state. In the `STATE_EXCEPTION` case it calls `onTaskExcepteNotify` and then calls `task.setState(MusicPlayAlongTask.STATE_FINISH)` with no condition. `notifyOnAnotherThread` starts a thread that only calls `onTaskExcepteNotify`. Its comment says plainly that, unlike `notify`, it does not set `STATE_FINISH`.

Inside `onTaskExcepteNotify`, the task's own result listener gets `onException` first. After that, the method returns early if the task state is `STATE_RETRY` or `STATE_FINISH`, so action listeners are not told. That check only makes sense if a result listener can move the task to `STATE_RETRY` while handling the exception. A retry decision is a normal way to react to a failure.

Under `notify`, that decision is lost right away. The state is overwritten with `STATE_FINISH` as soon as `onTaskExcepteNotify` returns. Take a task in `STATE_EXCEPTION` whose listener sets `STATE_RETRY`. Today the action listeners are correctly skipped, but the task ends up in `STATE_FINISH`, so whatever would pick up a retried task never sees it. The thread path keeps `STATE_RETRY` in that case. But when the listener leaves the state alone, the thread path leaves the task in `STATE_EXCEPTION` forever. Under `notify`, that same task would be finished. So the two entry points settle the same situation in two different ways, and each is wrong in one case.

I want one rule for both paths, applied right after the exception notification. If the task is now in `STATE_RETRY`, leave it. Otherwise set `STATE_FINISH`. I will put this in a small private method that calls `onTaskExcepteNotify` and then settles the state. Both the `STATE_EXCEPTION` case in `notify` and the runnable in `notifyOnAnotherThread` will call it.

I considered other options. Changing the rule inside `onTaskExcepteNotify` is awkward, because it has an early return in the middle. Repeating the condition at both call sites would let them drift apart again. I also considered finishing only when the state is still `STATE_EXCEPTION`. That would change more than needed: `notify` today deliberately forces `STATE_FINISH` over anything else, including whatever `waittingForCommand` leaves behind for a single task. Excluding just `STATE_RETRY` fixes the lost retry and keeps the rest of the `notify` behaviour as it is.

The completed path is not involved. It still calls `nextState()` and is then overwritten with `STATE_FINISH`, and its comment stays accurate. `notifyOnAnotherThread` is still gated on `task.getException() != null`, and it still drops the notification when the thread cannot be created. The new state handling runs on the spawned thread, after the listeners, so it does not change the order of callbacks.

One behaviour changes for callers of `notifyOnAnotherThread`. A failed task that is not marked for retry now ends in `STATE_FINISH` instead of staying in `STATE_EXCEPTION`. That is now the same as the `notify` path used by the thread pool, the retry executor and the transaction executor. For single tasks, this path will now overwrite whatever state `waittingForCommand` sets, as `notify` already does. I still have to check whether the task handler that uses the threaded path relies on the old state staying put. The file header and the comment above the thread have to be corrected, because both describe the old asymmetry.

A test should pin down three cases. First, a task in `STATE_EXCEPTION` whose result listener sets `STATE_RETRY`, passed to `notify`: it should end in `STATE_RETRY`, and no action listener's `onException` should be called. Second, a task whose listener leaves the state alone: it should end in `STATE_FINISH` through `notify`, and also through `notifyOnAnotherThread` once the spawned thread has finished. Third, a completed task through `notify`: it should still end in `STATE_FINISH`.

@@ -1,8 +1,9 @@
 /*
  * Delivers a finished task's outcome first to the task's own result listener and then to every
  * listener the manager holds for the task's action. notify picks the path from the task state,
- * completed or exception, and afterwards marks the task finished. notifyOnAnotherThread runs the
- * exception path on a new thread. An exception thrown by a listener callback is wrapped in
+ * completed or exception, and afterwards marks the task finished, except that a failed task a
+ * listener marked for retry keeps that state. notifyOnAnotherThread runs the exception path on a
+ * new thread and settles the state in the same way. An exception thrown by a listener callback is wrapped in
  * ManagerCallbackException and passed to that same listener's onException, so one failing callback
  * does not stop the others. An exception thrown from onException itself is not caught.
  */
@@ -112,6 +113,17 @@
         }
     }
 
+    // Runs the exception notification and then finishes the task, unless a listener marked it for
+    // retry while handling the exception; that request is kept so the retry is not cancelled.
+    private <T> void onTaskExcepteNotifyAndSettle(MusicPlayAlongTask<T> task,
+            MusicPlayAlongManager manager){
+        onTaskExcepteNotify(task, manager);
+
+        if(task.getState() != MusicPlayAlongTask.STATE_RETRY){
+            task.setState(MusicPlayAlongTask.STATE_FINISH);
+        }
+    }
+
     protected <T> void notify(MusicPlayAlongTask<T> task, MusicPlayAlongManager manager){
         if(task == null || manager == null){
             return;
@@ -126,8 +138,7 @@
                 break;
 
             case MusicPlayAlongTask.STATE_EXCEPTION:
-                onTaskExcepteNotify(task, manager);
-                task.setState(MusicPlayAlongTask.STATE_FINISH);
+                onTaskExcepteNotifyAndSettle(task, manager);
                 break;
 
             default:
@@ -139,15 +150,16 @@
             return;
         }
 
-        // Only a task carrying an exception is dispatched. Unlike notify, this path does not set
-        // STATE_FINISH. If the thread cannot be created, the OutOfMemoryError is printed and the
-        // notification is dropped.
+        // Only a task carrying an exception is dispatched. Like notify, this path sets
+        // STATE_FINISH after the listeners have run, unless a listener marked the task for retry.
+        // If the thread cannot be created, the OutOfMemoryError is printed and the notification is
+        // dropped.
         if(task.getException() != null){
             try{
                 Thread thread = new Thread(new Runnable(){
                     @Override
                     public void run(){
-                        onTaskExcepteNotify(task, manager);
+                        onTaskExcepteNotifyAndSettle(task, manager);
                     }
                 });
 
